The applicant list keeps asking the server for more pages after it has reached the end. Each pull-up at the bottom requests the next page of ten rows, even when the last answer was shorter than ten or empty. After an empty page it toasts "已无更多工作记录", steps the page back, and the next pull-up sends the same request again. Once an answer shows that nothing follows, pull-ups should only repeat the hint and end the pull, without a server request. Reloading from the first page, or choosing another job or date, should allow paging again.

Today the footer branch of the refresh listener does one thing. It increments `page` and, if `user` is set and `jopid` is not -1, calls `requestDateList`. That method sends `PageSize` 10 with `PageIndex` set to the current `page`. When the answer arrives, its rows are appended to `list`. If the array is empty and `page` is not 1, the handler shows "已无更多工作记录" and decrements `page`. Nothing records that the end was reached. The comment next to that check states the result plainly: the next pull asks for the same page again.

Two cases follow from that. In the first, pages 1 and 2 are loaded and the server returns an empty array for page 3. The user gets the toast, `page` goes back to 2, and every further pull-up sends PageIndex 3 again and gets the same empty answer. In the second, page 1 returns 3 rows. This is already the whole list, because the server was asked for 10. The first pull-up still sends PageIndex 2 and needs a round trip just to learn that it is empty. Each of those requests also sets the list to its refreshing state, so the user waits on a spinner for an answer that cannot change.

The fragment already has what it needs to know the end. It asks for a fixed number of rows, so any answer shorter than that is the last page. I want a flag, `noMore`, that the response handler sets when the returned array has fewer rows than were requested. The footer branch checks it before touching `page`. When it is set, the branch shows the same "已无更多工作记录" toast, ends the pull, and returns without a request. The text is reused so the user sees the same message whether the end was found just now or earlier.

The request size is the literal 10, and the end test has to compare against exactly the number that was sent. So I name it once as `PAGE_SIZE` with the value 10, and use it both in the `PageSize` field of the body and in the comparison. The value sent to the server stays 10, so the request body is byte for byte what it is now. The digest in the URL is computed from that body string, so it does not change either. Nothing about the protocol moves.

The flag has to be cleared every time the list starts over from page 1. Otherwise a list that was exhausted once would stay stuck after the data changes on the server. There are three places that reset `page` to 1: `setJob`, the header branch of the refresh listener, and `setUserVisibleHint`. Each of them also sets `noMore` back to false. `setJob` matters most, because the activity calls it with a new `jopid` and `today`, and the new job's list has nothing to do with the old one's end. I clear the flag at the moment of the reset rather than waiting for the answer. That way a page 1 request that fails does not leave pull-ups blocked by a stale end from the previous listing.

The response handler also clears the flag when a page 1 answer arrives, next to `list.clear()`. The single-statement `if(page==1)` becomes a braced block so both statements belong to it. The short-page test then runs after the rows are appended, so a page 1 answer decides the flag from scratch. If the first page has 10 rows, the flag stays false. If it has 3, the flag is set.

I considered a different approach. When the end is reached, the listener could switch the list's mode from `BOTH` to start-only, which would hide the footer pull entirely, and then switch it back on every reload. I decided against it. The user would get no feedback at all when trying to pull up at the bottom, whereas today they at least see the toast. Every path that resets to page 1 would also have to restore the mode, including the ones outside the listener. A boolean checked inside the footer branch keeps the existing gesture and message, and changes only whether a request is made.

Ending the pull without a request needs care. The footer branch runs inside the library's refresh callback, while the view is entering its refreshing state. Calling `onRefreshComplete` directly from there probably has no lasting effect, so the list could stay stuck in refreshing. I post the call to the list with `listView.post` and a `Runnable`, so it runs after the callback has returned. `post` is an ordinary `View` method and needs no import. `Runnable` is part of `java.lang`.

Now the edge cases. The last page may hold exactly 10 rows. The flag then stays false, and the next pull-up requests the next page. That answer is empty, so the existing branch shows the toast and decrements `page`. The new test sees 0 < 10 and sets the flag, so only that one extra request is ever made. If a page 2 answer has 4 rows, the rows are appended, `page` stays 2 and the flag is set. The next pull-up then shows the toast immediately, while today it would send PageIndex 3. A network error or a JSON failure leaves the flag as it was, so a failed load at the end never blocks paging by mistake. The `page>1` decrement on those paths is unchanged.

Here are the two examples under the new lines. In the first, pages 1 and 2 are loaded and page 3 comes back empty. The toast appears, `page` returns to 2 and `noMore` becomes true. Every later pull-up toasts and completes the pull, and nothing goes to the server until a header pull or a new job resets the flag. In the second, page 1 returns 3 rows. The flag is set on that first answer, so the very first pull-up shows "已无更多工作记录" at once, without a PageIndex 2 request.

The comment beside the empty-page check currently says the next pull asks for page 3 again, which becomes false, so I rewrite it to describe the new outcome. The class header comment describes what the response handler does, and I extend it to mention the end detection. The doc comment on `setJob` gains a note that a new job or date may be paged to its end again. Callers see no signature change. The activity still calls `setJob(jopid,today)` followed by `setUserVisibleHint(true)`, and both still start from page 1.

A test should pin down several behaviours. First, give a page 1 answer fewer than 10 rows, then pull up. No second request should be queued, and the toast text should be "已无更多工作记录". Second, answer page 1 with 10 rows and page 2 with 0. The second pull-up should make no request, and `PageIndex` should not go past 2. Third, a header pull after the end should send PageIndex 1 and allow another pull-up request when the new first page is full. Fourth, calling `setJob` with another job should allow paging again. Fifth, the request body should still carry `PageSize` 10.

Concurrency does not change with this feature. The handler still reads the shared `page` at the time of the answer, as it does now, and the flag follows the same rule. While a pull is refreshing, the list is probably not accepting a second pull. So I am not adding any tracking of in-flight requests. It would not serve the end detection, and the fragment does not need it for this.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of applicant records for one job and date, read as JSON from
  * the server. setJob, a pull on the list and becoming visible each reset or advance the shared
  * page counter and call requestDateList, which asks the server for ten rows of that page. Its
- * response handler clears the rows when a page 1 answer arrives, appends the returned array, and
+ * response handler clears the rows when a page 1 answer arrives, appends the returned array,
+ * remembers when a page came back shorter than asked for so later pull-ups make no request, and
  * calls initView, which builds the row adapter once and afterwards only refreshes it. Requests
  * need user, which onCreateView reads from the application object, so nothing is fetched before
  * the view exists.
@@ -74,6 +75,15 @@
 	 * request.
 	 */
 	private int page=1,jopid;
+	/**
+	 * Rows asked for with each page; an answer shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Set once an answer shows there are no rows past the loaded ones; a pull-up then makes no
+	 * request. Cleared whenever the list starts again from page 1.
+	 */
+	private boolean noMore;
 	private ProgressDialog dialog;
 	private UserLogin user;
 	private String today;
@@ -82,12 +92,14 @@
 	
 	/**
 	 * Stores the job and date for later pulls. It requests right away only once onCreateView has
-	 * set user; a jopid of -1 means no request is made. A new job or date is listed from page 1.
+	 * set user; a jopid of -1 means no request is made. A new job or date is listed from page 1
+	 * and may be paged to its end again.
 	 */
 	public void setJob(int jopid,String today){
 		this.jopid=jopid;
 		this.today=today;
 		page=1;
+		noMore=false;
 		if(user!=null&&jopid!=-1){
 			try {
 				requestDateList();
@@ -136,6 +148,8 @@
 				// adding to them.
 				if(listView.isHeaderShown()){
 					page=1;
+					// Reloading may find new rows, so paging past the old end is allowed again.
+					noMore=false;
 					if(user!=null&&jopid!=-1){
 						try {
 							requestDateList();
@@ -145,6 +159,20 @@
 					}
 					UtilsTool.setToast(getActivity().getApplicationContext(),"已是最新数据");
 				}else if(listView.isFooterShown()){
+					// Once a short or empty page has shown the end of the list, a pull-up asks
+					// nothing more of the server; it repeats the hint and ends the pull.
+					if(noMore){
+						UtilsTool.setToast(getActivity().getApplicationContext(), "已无更多工作记录");
+						// Posted so the refresh ends after this callback has returned.
+						listView.post(new Runnable() {
+
+							@Override
+							public void run() {
+								listView.onRefreshComplete();
+							}
+						});
+						return;
+					}
 					// The page advances before the result is known; a failed or empty load moves
 					// it back, so the next pull asks for that page again.
 					page++;
@@ -182,7 +210,7 @@
 		jsonObject.put("jobId",jopid);
 		jsonObject.put("applyState", -1);
 		jsonObject.put("jobdate",today);
-		jsonObject.put("PageSize", 10);
+		jsonObject.put("PageSize", PAGE_SIZE);
 		jsonObject.put("PageIndex", page);
 		System.out.println(jsonObject.toString());
 		// The URL is the base address followed by a digest computed from the same body string that
@@ -194,8 +222,11 @@
 				System.out.println(response.toString());
 				try {
 					// Only a page 1 answer replaces the rows; later pages are appended.
-					if(page==1)
+					if(page==1){
 						list.clear();
+						// A fresh first page decides again whether more pages follow.
+						noMore=false;
+					}
 					JSONArray jsonArray=response.getJSONArray("ListGetApplyAtten");
 				
 					if(jsonArray.length()>0){
@@ -203,9 +234,14 @@
 						list.add(jsonArray.getJSONObject(i));
 						}
 					}
+					// A page with fewer rows than were asked for is the last one, so later
+					// pull-ups make no request.
+					if(jsonArray.length()<PAGE_SIZE)
+						noMore=true;
 					// Example: pages 1 and 2 are loaded, a pull-up sets page to 3, and the server
-					// returns an empty array; the toast says there is nothing more and page goes
-					// back to 2, so the next pull asks for page 3 again.
+					// returns an empty array; the toast says there is nothing more, page goes
+					// back to 2 and noMore is set, so the next pull-up repeats the toast
+					// without asking for page 3 again.
 					if(jsonArray.length()==0&&page!=1){
 						UtilsTool.setToast(getActivity().getApplicationContext(), "已无更多工作记录");
 						page--;
@@ -358,6 +394,7 @@
 		// is made. Otherwise the list reloads from page 1.
 		if(isVisibleToUser&&user!=null&&jopid!=-1){
 			page=1;
+			noMore=false;
 			try {
 				requestDateList();
 			} catch (JSONException e) {
